An animation item carries only the duration picked on the seek bar, so each consumer must limit it to the caption's length and convert units itself. Let the item report the duration that fits a given caption, in milliseconds or microseconds, leaving the picked value unchanged.

The constructor stores durationMs exactly as it arrives, and the field comment says only that the seek bar listeners fill it with the thumb's duration in milliseconds, after adjustProgress has mapped it for the loop bar. Nothing in that comment warns that the value knows nothing about the caption it ends up on. Consumers make up for this separately: CaptionController limits item.durationMs to its own durationMs in more than one place, while applyAnimation in AnimationFragment multiplies item.durationMs by 1000 for a microsecond field and applies no limit in that expression. Whether that length is bounded elsewhere on that path still has to be checked, but the rule clearly belongs next to the value it applies to.

I considered limiting the value in the constructor and decided against it. The caption length is not one of its parameters, and cutting the stored number would lose what the user picked, which matters if the same item is later applied to a longer caption. So the field stays as picked and I add two read-only questions that take the caption length: durationMsWithin and durationUsWithin. The second builds on the first, so the limit lives in one place and the conversion happens after it.

Take a picked duration of 3000 and a caption of 2000 ms. Today the item offers only 3000, and a plain conversion gives 3000000 microseconds, longer than the caption. With the new methods the answers are 2000 and 2000000. A picked duration of 800 on the same caption is already short enough and gives 800 and 800000.

The awkward case is a caption length of zero or below. A bare minimum would pass a negative length through, so I floor the result at 0, which also covers a negative picked duration. A test should pin the shorter, equal and longer cases, a zero and a negative caption length, and that durationMs itself still reads as picked afterwards. Existing callers compile and behave as before; moving them over to the new methods can follow separately.

@@ -16,7 +16,8 @@
    public final String type;
    /**
     * The seek bar listeners fill this with the thumb's duration in milliseconds, after
-    * adjustProgress has mapped it for the loop bar.
+    * adjustProgress has mapped it for the loop bar. It is kept as picked and is not limited to
+    * the caption's length; durationMsWithin and durationUsWithin give the part that fits.
     */
    public final long durationMs;
    /**
@@ -36,6 +37,21 @@
       this.type = type;
       this.durationMs = durationMs;
       this.isVipResource = isVipResource;
+   }
+
+   /**
+    * The picked duration in milliseconds, cut to the length of the caption it plays on. The
+    * result is never negative: a caption length of zero or less gives 0.
+    */
+   public final long durationMsWithin(long captionMs) {
+      return Math.max(0L, Math.min(this.durationMs, captionMs));
+   }
+
+   /**
+    * The same limited duration in microseconds. The caption length is still in milliseconds.
+    */
+   public final long durationUsWithin(long captionMs) {
+      return this.durationMsWithin(captionMs) * 1000L;
    }
 
    @Override
